The risk test only checks that the redirect address contains the text "assessmentLevel=B". That also accepts an address whose level is "BB", a parameter with a longer name ending in assessmentLevel, a repeated parameter, or the text sitting in the fragment rather than the query. The test should require the query to carry exactly one assessmentLevel parameter whose decoded value is B.

After posting the evaluation form, the test resolves the Location header against the page's address and checks it with `result.contains("assessmentLevel=B")`. That is a substring test over the whole address. "…?assessmentLevel=BB" passes, and so does "…?xassessmentLevel=B". "…?assessmentLevel=C&assessmentLevel=B" passes even though the first value is C, and so does "…#assessmentLevel=B", where the level is not in the query at all. Fxpg and the WebView client read the level from the address, so this is the value that matters most. The check should pin it down as exactly as the later `assertEquals("B", me.assessmentLevel)` pins down the stored value.

I will give the test a small private static helper that takes an address and a parameter name and returns that parameter's single decoded value. It reads `new URL(address).getQuery()`, which already leaves out the fragment. It splits the query on '&' and URL-decodes each key, and the value of the named parameter, as UTF-8. It fails through JUnit assertions, with the address as the message, when there is no query, when the parameter is missing, or when it appears more than once. A pair without '=' is skipped, so a bare "assessmentLevel" counts as missing rather than as an empty level. The old assertion becomes `assertEquals(result, "B", parameter(result, "assessmentLevel"))`, which keeps the address as the failure message the way the old `assertTrue(result, …)` did.

I considered matching the query with a regular expression anchored on '?' or '&'. It would still have to handle percent-encoding, repeated keys and the fragment, and it would be harder to read than a loop. I also considered parsing with `android.net.Uri`, but that means relying on Robolectric's implementation of it for a plain address check. `java.net.URL` is already in use here, and `URLDecoder` from the standard library is enough. The only new import is `java.net.URLDecoder`. The existing `assertTrue` and `assertEquals` cover every assertion, so no other static import changes.

Some examples. For "http://host/fxpg?a=1&assessmentLevel=B", both the old and the new check pass, and the helper returns "B". For "http://host/fxpg?assessmentLevel=BB", the old check passes, while the new one fails with expected "B" but was "BB". For "http://host/fxpg#assessmentLevel=B", `getQuery()` is null, so the new check fails on the missing query, where the old one passed. A value written as "assessmentLevel=%42" decodes to "B" and passes the new check, while `contains` would have rejected it.

Nothing else in the test moves. The 302 check, the handoff to `shouldOverrideUrlLoading`, the 稳健型 text on Fxpg, and the stored level and passed audit all stay as they are. Only the level check on the result address gets stricter.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
 import stubserver.Store;
@@ -64,7 +65,8 @@
 		assertEquals(302, post.getResponseCode());
 		// Location may be relative, so it is resolved against the page's address.
 		String result = new URL(address, post.getHeaderField("Location")).toString();
-		assertTrue(result, result.contains("assessmentLevel=B"));
+		// The level must be the whole, decoded value of a single assessmentLevel query parameter.
+		assertEquals(result, "B", parameter(result, "assessmentLevel"));
 
 		// The app's WebView client takes the result address to Fxpg, which saves it.
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, result);
@@ -79,4 +81,23 @@
 			assertTrue(me.audit.getBooleanValue("pass"));
 		}
 	}
+
+	/**
+	 * The decoded value of the query parameter name in address. Fails if the address has no query,
+	 * or if name is absent or given more than once. Pairs without '=' are not counted.
+	 */
+	private static String parameter(String address, String name) throws Exception {
+		String query = new URL(address).getQuery();
+		assertTrue(address, query != null);
+		String value = null;
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) continue;
+			if (!URLDecoder.decode(pair.substring(0, eq), "UTF-8").equals(name)) continue;
+			assertTrue(address, value == null);
+			value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+		}
+		assertTrue(address, value != null);
+		return value;
+	}
 }
